Tapping into speech input on a device that has no speech recognition app crashes instead of failing gracefully. The RECORD_AUDIO check passes and the RECOGNIZE_SPEECH intent is sent, but nothing can handle it. The resulting ActivityNotFoundException is not caught anywhere in this step. Some stripped-down builds, emulators and work profiles have no recognizer, so this is not hypothetical. When recognition is unavailable, the user should get a short on-screen notice and the app should keep running. Devices that do have a recognizer must see no difference: the same intent, the same extras and the same permission flow.

Today the step does one of three things when `o` runs. It always calls `H_2.U(obj)` first. If `recognize` is false, it returns `x_2.a` without doing anything else. If `recognize` is true, it checks `checkSelfPermission("android.permission.RECORD_AUDIO") == 0`. When the permission is granted, it builds the recognition intent inline and passes it to `speechLauncher.J(intent)`. Otherwise it passes the permission name to `permissionLauncher.J`. The granted branch assumes that some activity will accept `android.speech.action.RECOGNIZE_SPEECH`.

That assumption is the weakness. When no app handles the intent, the launch call probably throws `ActivityNotFoundException`, just as the platform's own activity start does. Nothing in `o` catches it, so the exception leaves the coroutine body. The caller in the dialogs code builds this step with `show`, a context and two launchers. It most likely runs it as a UI effect, where an uncaught exception takes the whole screen down. The user loses whatever they were doing just because the device lacks one optional component.

I can think of three ways to detect the missing recognizer.

- **Ask the package manager first with `resolveActivity`.** On Android 11 and later, package visibility rules make that return null unless the manifest declares a matching queries entry. That entry may well not exist, and I would rather not depend on it. A pre-check could then report "no recognizer" on a device that has one, which is worse than the crash.
- **Use the speech recognizer availability helper.** It looks for a recognition service rather than an activity for this action, so it answers a slightly different question.
- **Catch the exception from the launch itself.** This is the only approach that reflects what actually happened. It needs nothing from the manifest, so this is the one I take.

To keep `o` readable, I move the intent construction into a small static method, `buildSpeechIntent`, placed right after `j`. It keeps the exact extras in the same order: the language model `"free_form"`, the prompt `"Speck Now Now"`, the format `"audio/AMR"` and `GET_AUDIO` true. The explanatory comment moves with it, so it stays true. I leave the prompt text untouched because changing visible text is not part of this task.

The failure case goes into `showRecognizerMissing`. It shows a `Toast` of `LENGTH_SHORT` on `this.context`, saying speech recognition is not available on this device. The class comment at the top also needs a sentence about this fallback. As written, it promises only "launches" or "asks for permission", and that would no longer be the full story.

There are two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same family as the `Context` and `Intent` the file already imports.

Some edge cases to check:

- The toast has to be shown on the main thread. This step launches an activity through a result launcher, which itself has to happen there, so it is probably already running on the main dispatcher. That is worth confirming where the caller starts it.
- The catch is narrow on purpose. It covers only `ActivityNotFoundException` from `speechLauncher.J`. Any other exception, and anything thrown by `H_2.U` or the permission branch, still propagates exactly as before.
- The permission branch itself is unchanged. It runs only when the permission is missing, and the recognizer question never comes up there.
- If `recognize` is false, the toast never appears, since the whole block is skipped.

Example with `recognize` true and RECORD_AUDIO granted, on a phone with a recognizer:

- **Before:** an intent with action `android.speech.action.RECOGNIZE_SPEECH` and the four extras reaches `speechLauncher`, and `o` returns `x_2.a`.
- **After:** the same thing happens, with the same action and the same four values.

Same inputs on a device with no recognizer:

- **Before:** `speechLauncher.J` probably throws `ActivityNotFoundException`, it escapes `o`, and `j` never reaches its `return unit`.
- **After:** the exception is caught, the toast with that text appears, and `o` returns `x_2.a`. `j` then returns it normally.

With the permission denied, both versions call `permissionLauncher.J("android.permission.RECORD_AUDIO")` and nothing else.

`l` and the public constructor keep their signatures, and `j` is untouched. The existing five-argument construction from the dialogs code compiles as it does today and builds the same step.

A test should pin down four things:

1. With a fake `speechLauncher` that throws `ActivityNotFoundException`, running `o` with `recognize` true and the permission granted does not throw. It returns `x_2.a` and never touches `permissionLauncher`.
2. With a launcher that records its argument, the intent's action and all four extras match the values listed above exactly.
3. An exception other than `ActivityNotFoundException` from the launcher still propagates.
4. With `recognize` false, neither launcher is called and no toast is created.

@@ -2,7 +2,8 @@
  * Runs one step that starts speech input. j builds a fresh copy through l, bound to the given
  * continuation, and runs o on it with x_2.a. When recognize is false, o does nothing. Otherwise it
  * launches a speech recognition intent if RECORD_AUDIO is already granted, or asks for that
- * permission if it is not.
+ * permission if it is not. When no app on the device handles speech recognition, the launch
+ * fails quietly into a short toast instead of an uncaught ActivityNotFoundException.
  */
 package app.ui2;
 
@@ -10,8 +11,10 @@
 import P3.c_2;
 import R3.j_2;
 import Y3.e_2;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import c.l_2;
 import drawing.H_2;
 
@@ -38,6 +41,23 @@
         return unit;
     }
 
+    // The intent carries the free-form language model, a prompt, the AMR audio format and
+    // GET_AUDIO true.
+    private static Intent buildSpeechIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.PROMPT", "Speck Now Now");
+        intent.putExtra("android.speech.extra.GET_AUDIO_FORMAT", "audio/AMR");
+        intent.putExtra("android.speech.extra.GET_AUDIO", true);
+        return intent;
+    }
+
+    // Tells the user that speech input cannot start because no app on the device handles
+    // speech recognition. Nothing is launched and the permission is not asked for again.
+    private void showRecognizerMissing() {
+        Toast.makeText(this.context, "Speech recognition is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final c_2 l(c_2 continuation, Object obj) {
         // The four captured values are copied unchanged, so every run through j uses the same
@@ -52,14 +72,13 @@
         if (this.recognize) {
             // launch speech recognition when audio may be recorded, otherwise ask for the permission
             if (this.context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
-                // The intent carries the free-form language model, a prompt, the AMR audio format
-                // and GET_AUDIO true, and it goes to speechLauncher.
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.PROMPT", "Speck Now Now");
-                intent.putExtra("android.speech.extra.GET_AUDIO_FORMAT", "audio/AMR");
-                intent.putExtra("android.speech.extra.GET_AUDIO", true);
-                this.speechLauncher.J(intent);
+                // The intent from buildSpeechIntent goes to speechLauncher. A device with no
+                // recognizer cannot handle it, so that case ends in a short notice, not a crash.
+                try {
+                    this.speechLauncher.J(buildSpeechIntent());
+                } catch (ActivityNotFoundException e) {
+                    showRecognizerMissing();
+                }
             } else {
                 this.permissionLauncher.J("android.permission.RECORD_AUDIO");
             }
